A write request can only receive its services as a whole: whoever fills one after creating it must replace the complete service list. Callers should be able to add a single property for a given service id to any request, including an empty one. A service already in the request gains the property at the end of its list. An unknown service is appended. Existing entries and their order stay, and nothing changes for present callers.

Once a SetPropertyReq exists, the only setter the class itself declares for what it writes is setServiceList, which overwrites the field with another list. That takes a List of InnerService, and the InnerService constructor that accepts properties is not public, so code in other packages has no comfortable way to prepare such a list. Requests do get created without content: ControlManager does new SetPropertyReq().parse(rawData), while VConnection passes its services in at construction. Anyone who collects properties one at a time has to finish a whole map first.

The need shows with a small example. If I call setServiceList with a list holding a service "light" and then again with a list holding "fan", only "fan" remains, because the second assignment discards the first. With a new addProperty on the request, adding on=1 to "light", level=50 to "light" and speed=2 to "fan" on an empty request gives two services: "light" with on and level in that order, then "fan" with speed. The caller works with a service id and a Property and never touches the inner types.

I could open up InnerService to callers instead, but that would expose the wire form and still leave them searching for the right service by hand. So the request finds the service itself and InnerService appends to its own propertyList. Appending, rather than overwriting a property with the same id, matches the constructor, whose comment promises one InnerProperty for each Property. Adding on=1 and then on=0 therefore keeps both entries in that order.

Several cases need care. The serviceList may be null, and so may the propertyList of a service filled through setters, so both are created on demand. Null services in the list are skipped in the search. If two services share an id, I add to the last one, since the conversion behind obtainSvcIdProperties lets the later one win, and a property put on the earlier one would vanish from that result. I also build the InnerProperty before touching the list, so that a null property, which probably fails there with a NullPointerException, does not leave an empty service behind. Lastly, the InnerService constructor collects with Collectors.toList(), which does not guarantee a list that can grow. Since I now append to it, I collect into an ArrayList explicitly; the contents and order are the same.

A test should start from an empty request, add the three properties above and check the result of obtainSvcIdProperties as well as the order in the serialized form. It should also add to a request built from a map, where a service with one property ends up with two, and to a request with a repeated service id. The JSON library should ignore the new method, since its name has no getter or setter prefix, but a round trip is worth asserting so that the message keys stay as they are.

@@ -97,6 +97,29 @@
         return obtainSvcIdPropertiesMapFromInnerServices(serviceList);
     }
 
+    /**
+     * Adds one property to write on the service with the given id. The service is appended to
+     * serviceList if it is not there yet. If several services share the id, the last one gets the
+     * property, because that is the one obtainSvcIdProperties keeps.
+     */
+    public void addProperty(String svcId, Property property) {
+        InnerProperty innerProperty = new InnerProperty(property);
+        if (serviceList == null) {
+            serviceList = new ArrayList<>();
+        }
+        InnerService target = null;
+        for (InnerService innerService : serviceList) {
+            if (innerService != null && Objects.equals(innerService.getId(), svcId)) {
+                target = innerService;
+            }
+        }
+        if (target == null) {
+            target = new InnerService(svcId, new ArrayList<>());
+            serviceList.add(target);
+        }
+        target.appendProperty(innerProperty);
+    }
+
     public void setServiceList(List<InnerService> serviceList) {
         this.serviceList = serviceList;
     }
@@ -203,7 +226,16 @@
         InnerService(String id, List<Property> propertyList) {
             this.id = id;
             // Keeps the order of the source list, one InnerProperty for each Property.
-            this.propertyList = propertyList.stream().map(InnerProperty::new).collect(Collectors.toList());
+            // Collected into an ArrayList because appendProperty may add to it later.
+            this.propertyList = propertyList.stream().map(InnerProperty::new)
+                .collect(Collectors.toCollection(ArrayList::new));
+        }
+
+        void appendProperty(InnerProperty property) {
+            if (propertyList == null) {
+                propertyList = new ArrayList<>();
+            }
+            propertyList.add(property);
         }
     }
 }
